An embedded frame only stops when the whole screen pauses. If a reader starts a video in the feed and scrolls on, the frame keeps running out of sight, and coming back to the app sets it going again even though it is still scrolled away. A frame should run only while the screen is resumed and the frame is actually in the list, and should continue once scrolled back. Full-screen video must not be stopped because the list underneath drops its row. The adapter should need no changes, and fullscreen switches must still be reported as today.

The WebView here is driven by the lifecycle alone. ON_PAUSE calls webView.onPause() and ON_RESUME calls webView.onResume(), each without any condition. Nothing in those handlers knows whether the row is still in the list. In a RecyclerView that matters, because a holder outlives its time on screen: its view is removed from the window and kept for reuse, while the screen stays resumed and no lifecycle event arrives.

Take a reader who starts a video on a resumed screen and scrolls until the row leaves. Under the present lines neither handler fires, so the WebView receives no pause and carries on. If the reader then sends the app to the background and returns, the handlers call onPause and then onResume, so the hidden frame is set running again. The second case is the more awkward one, since the unconditional resume undoes a pause that was right for that frame.

What is missing is a second input, namely whether the row's view is in the window. The platform reports that directly through View.OnAttachStateChangeListener, and View is already imported. I can register such a listener on itemView inside the holder. The alternative is to forward the attach and detach hooks from the adapter delegate, which today only creates the holder and calls bind on it. That would split one rule across two classes, and it would go against the way this holder already looks after itself by observing the lifecycle at construction.

Simply calling onPause on detach and onResume on attach is not enough, because the two sources would overrule each other. A row attached while the screen is paused must not start, and a screen that resumes must not wake a detached row. So I keep the inputs as separate flags and decide in one private function, updatePlayback, which every event calls after recording its own fact. The lifecycle handlers keep their names and annotations and become a flag assignment followed by that call.

Full-screen video adds a third input. The chrome client swaps the video and non-video layouts, and turning the device while the video fills the screen probably makes the list lay itself out again, which can push the row out of the window. With only two flags, my new detach handling would then pause the very video being watched. The toggle lambda already receives the new fullscreen state, so I record it there. The rule becomes that the frame runs when the screen is resumed and either the row is in the window or the video is full screen.

With that rule the two earlier cases change as wanted. After the scroll, isScreenResumed is true while isInWindow and isFullscreen are false, so the result is false and webView.onPause() is called. On the trip to the background and back, isScreenResumed goes to false and then to true, but isInWindow is still false, so both passes end in onPause. Scrolling the row back sets isInWindow to true and leads to onResume. If the row is dropped during full-screen play, isFullscreen keeps the result true; leaving full screen then makes it false and the frame pauses.

Construction order needs care. Adding an observer to a lifecycle that is already resumed replays the earlier events before addObserver returns, so onResume can run from inside the init block. The flags and the attach listener therefore have to be declared above that block, otherwise their initialisers would run later and reset what the replay has recorded. I put them next to the template field and leave a comment at the registration, since a later reordering would break this silently.

One consequence is that a new holder starts out paused. Its view is inflated without being attached, so the replayed resume finds isInWindow false, and bind loads the page into a paused WebView until the row is attached. The same holds for a row attached on a screen that has not resumed yet: it waits for ON_RESUME. I think this is right, because a page should not start playing before it can be seen. Pausing a WebView should not stop it from loading, but that is worth checking on a device.

Teardown is the other delicate spot. ON_DESTROY probably reaches the holder before its view leaves the window, so a detach callback can come after webView.destroy(). A last fullscreen toggle might also arrive while the WebView is being torn down. I set isDestroyed as the first step in onDestroy and have updatePlayback return early when it is set, which covers both with one check. The toggle lambda still calls fullscreenCallback after updating the state, so a report made at that moment goes through as it does now, and the existing order of destroying, clearing and unregistering stays.

The adapter delegate's code is unaffected: the constructor takes the same arguments and bind has the same signature. The two descriptive comments at the top do need new wording, because both speak of the lifecycle as the only thing that pauses and resumes the WebView. I do not filter out repeated calls to onPause or onResume; the platform should tolerate them, and a further flag for the last call made would only be one more thing to keep in step.

A test should drive the holder with a controllable lifecycle and a recording WebView, and check the last call after each sequence. The cases to pin down are detaching while resumed, a pause and resume while detached, attaching while the screen is paused, and detaching during full screen followed by leaving it. One more should destroy the lifecycle first and detach afterwards, expecting no pause or resume after destroy. The fullscreen callback should still receive each toggle exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an embedded frame in a WebView. bind fills a string template with the frame's source, its
  * border flag, its fullscreen attribute and a height-to-width percentage, then loads the result.
- * The holder registers itself on the given lifecycle at construction, so pause, resume and destroy
- * reach the WebView without the adapter calling them. Full-screen video goes through a chrome
+ * The holder registers itself on the given lifecycle at construction and watches its own view enter
+ * and leave the window, so the adapter has nothing to call for either. The WebView runs only while
+ * the screen is resumed and the frame is in the list or its video is full screen; at all other
+ * times it is paused. Full-screen video goes through a chrome
  * client that swaps the video and non-video layouts and reports each switch to the callback.
  */
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
@@ -25,7 +27,8 @@
 
 /**
  * An embedded frame shown in a WebView that keeps the frame's aspect ratio; video in it can go
- * full screen, and the WebView is paused, resumed and destroyed with the lifecycle.
+ * full screen. The WebView is paused while the screen is paused or the frame is scrolled away, and
+ * destroyed with the lifecycle.
  */
 class IframeHolder(
     parent: ViewGroup,
@@ -45,16 +48,43 @@
 
     private val htmlTemplate = itemView.context.getString(R.string.iframe_html_template)
 
+    // What updatePlayback decides from; each flag is written only by the event it describes.
+    private var isScreenResumed = false
+    private var isInWindow = false
+    private var isFullscreen = false
+    private var isDestroyed = false
+
+    /**
+     * RecyclerView takes a row's view out of the window when it scrolls away and puts it back when
+     * the row returns, so this tells whether the frame is in the list at the moment.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            isInWindow = true
+            updatePlayback()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isInWindow = false
+            updatePlayback()
+        }
+    }
+
     private val videoEnabledWebChromeClient = VideoEnabledWebChromeClient(
         nonVideoLayout,
         videoLayout,
     )
 
     init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+        // On a lifecycle that is already resumed this calls onResume before it returns, so the
+        // playback flags must be declared above this block.
         lifecycle.addObserver(this)
         // The lambda reads fullscreenCallback when the toggle happens rather than when it is set,
         // so clearing the field in onDestroy stops any further reports.
         videoEnabledWebChromeClient.setOnToggledFullscreen { fullscreen ->
+            isFullscreen = fullscreen
+            updatePlayback()
             fullscreenCallback?.toggledFullscreen(fullscreen)
         }
         webView.webViewClient = FeedContentWebViewClient(itemView.context)
@@ -88,17 +118,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        webView.onPause()
+        isScreenResumed = false
+        updatePlayback()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        webView.onResume()
+        isScreenResumed = true
+        updatePlayback()
+    }
+
+    /**
+     * Runs or pauses the WebView to match the current flags. A full-screen video counts as shown
+     * even when the list underneath has dropped its row.
+     */
+    private fun updatePlayback() {
+        if (isDestroyed) return
+        if (isScreenResumed && (isInWindow || isFullscreen)) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The WebView is destroyed first, then the fullscreen listener and callback are dropped so
+        // Set before anything else: the view can leave the window after this, and that must not
+        // pause or resume a destroyed WebView.
+        isDestroyed = true
+        // The WebView is destroyed next, then the fullscreen listener and callback are dropped so
         // the chrome client keeps no reference to the screen, and the holder stops observing the
         // lifecycle last.
         webView.destroy()
